Field definitions built in code, not parsed from a header, can never be marked "ignore in compare" or "hide". Only the header's fud:ignore and fud:hide attributes set these flags, so a definition made with the no-argument constructor always compares and displays the field. Code-built definitions should be able to set both flags too.

The two comparison flags, compareIgnore and compareHide, start as false. Today they change only in the header-parsing constructor, when a token begins with fud:ignore=" or fud:hide=" and its value is "yes". The class already gives a setter for every other attribute: slbl, llbl, key, len, dtype, align and keyLabel. These two flags only have read accessors: ignoreInCompare, hideInCompare and hideField. The program builds at least one definition by hand: a fresh CSLFieldDefn whose align, dtype and key are set through setters. ListFieldDefn then copies ignoreInCompare() and hideInCompare() into its own state. A definition built that way cannot ask to be skipped or hidden, even though the header path can do both.

The simplest fix, in line with the rest of the class, is a plain setter for each flag, placed next to its accessor. I don't want to add constructor parameters, because the no-argument constructor is in use and a parameter list would not match how the other attributes are set. Changing the header grammar is also wrong here; that is a format the server sends, and it already works for parsed definitions. The setters only assign the boolean, just as setLen and setAlign do. hideField reads the same compareHide flag as hideInCompare, so one setter covers both readers.

equals and hashCode do not look at either flag now, and I leave that alone. Adding them would change how existing definitions compare, and the task does not ask for that. The header constructor stays as it is, so parsed definitions behave exactly as before. No caller needs to change; the new methods are only for code that wants them.

For example, take a definition from new CSLFieldDefn() with setKey(false). Today ignoreInCompare() and hideField() both return false, and nothing can change that. After calling setCompareIgnore(true) and setCompareHide(true), ignoreInCompare(), hideInCompare() and hideField() all return true. ListFieldDefn then picks up true for both copied flags. A test should set each flag on a no-argument instance and check all three accessors. It should also check that a header carrying fud:ignore="yes" still gives true without any setter call.

@@ -232,6 +232,14 @@
 	{
 		return compareIgnore;
 	}
+
+	/**
+	 * @param compareIgnore true to ignore this field in compares
+	 */
+	public void setCompareIgnore(boolean compareIgnore)
+	{
+		this.compareIgnore = compareIgnore;
+	}
 	
 	public boolean hideInCompare()
 	{
@@ -241,6 +249,14 @@
 	public boolean hideField()
 	{
 		return compareHide;
+	}
+
+	/**
+	 * @param compareHide true to hide this field from display
+	 */
+	public void setCompareHide(boolean compareHide)
+	{
+		this.compareHide = compareHide;
 	}
 
 	/* (non-Javadoc)
